When a sound cannot be started, startPlayer misreports it and leaves broken state behind. If preparing the media throws, the error is only logged and the method still returns true, so the player screen posts a "now playing" notification for a sound that never started. When a reused player is reset and the zip entry then turns out to be missing, or setup fails partway, the shared player stays idle or half prepared, and a later pause or stop call on it can crash. A missing expansion file is not handled either. A failed start should return false, leave no half-built player and leak no file descriptor.

startPlayer has two branches. When mediaPlayer is null it opens the expansion zip, looks up the entry and only then constructs a MediaPlayer. When a player already exists it calls reset() first and only afterwards looks up the entry. In both branches result starts at true. It becomes false in one case only: when getAssetFileDescriptor returns null. Any IllegalStateException or IOException thrown by setDataSource, prepare, seekTo or start is caught, printed and then ignored, and the method returns true. The trailing comment says so openly, but that is describing a defect, not a design.

The caller trusts that boolean. PlayerActivity posts the ongoing notification only if startPlayer returns true. A prepare() that throws IOException therefore still produces a notification, and no sound plays. That is the first visible symptom.

The second symptom is the state left in the static field. Take the reuse branch with a missing entry. Say one.mp3 is playing and startPlayer(context, "two.mp3") runs while two.mp3 is not in the zip. reset() has already moved the player to idle. afd comes back null and the method returns false, but mediaPlayer is still non-null and idle. PlayerActivity decides to pause only when mediaPlayer is non-null and the sound name matches play_url, so that path may or may not be reached. stopPlayer, however, only checks for null. It calls stop() on the idle player, and stop() is not valid in the idle state, so the IllegalStateException is thrown after its try block, where nothing catches it. pausePlayer has the same problem: isPlaying() is false, so it falls through to start() on an idle player, and a player shadowed with the ASSERT invalid-state behaviour would also throw there. The exception path behaves the same way. If setDataSource succeeds but prepare() throws, the field holds a player that is initialized but not prepared.

The third weakness is the descriptor. afd.close() is only reached after setDataSource returns. If setDataSource throws, the descriptor obtained from the zip is never closed. Each failed attempt leaks one descriptor.

The fourth is the expansion file itself. APKExpansionSupport.getAPKExpansionZipFile probably returns null when no expansion file is present for apk_version_code. In that case apkExpansion.getAssetFileDescriptor throws a NullPointerException that neither catch clause handles. A missing expansion file is really the same situation as a missing entry, so it should give the same answer: false.

The fix I want has one rule: result is true only after start() has returned, and whenever result is false the shared player is released and the field set to null. So result now starts at false and is set to true right after mediaPlayer.start() in each branch. The two "else result = false;" lines go away because they are no longer needed. Both the exception paths and the missing-entry path then fall through to a single check after the try block, which releases the player when result is false.

I considered validating the entry before calling reset() in the reuse branch, so that a missing file would leave the old sound playing. That would be a different behaviour change. Today a request for a missing sound already stops whatever was playing, and callers probably treat a false return as "nothing is playing now". Keeping reset() where it is and then releasing fully keeps that outcome. The only difference is that the field no longer points at an unusable object.

I also considered leaving the failed player in the field and guarding pausePlayer and stopPlayer with state checks. MediaPlayer exposes no state query apart from isPlaying, so that would mean tracking state by hand in static fields. Setting the field to null reuses the guard both methods already have: mediaPlayer != null. It also sends the next startPlayer into its creation branch, which stopPlayer already relies on.

Releasing must avoid stop(). stop() is exactly the call an idle player rejects, while release() is valid in every state. The small helper therefore calls release() only, inside a try that logs, and then clears the field. It saves no position to preferences, unlike stopPlayer. A player that never started has no meaningful position, and writing 0 under play_url could overwrite the position saved for the sound that was playing before.

For the descriptor, afd moves out of the branches into one variable declared before the try, and a finally block closes it through a helper that logs any IOException. The inline afd.close() calls after setDataSource go away. setDataSource with a file descriptor duplicates it, so closing after prepare and start instead of before them is harmless. The zip lookups now assign to the shared variable, and each is guarded by apkExpansion != null, so a missing expansion file leaves afd null and takes the not-found path.

Examples. With the current code, a call on an existing player for a missing "two.mp3" returns false and leaves mediaPlayer non-null and idle, so a following stopPlayer throws from stop(). With the new code the same call returns false, mediaPlayer is null, and stopPlayer does nothing. A start where prepare() throws IOException currently returns true, leaves the player unprepared and lets the caller post the notification. With the new code it returns false, the player is released and no notification is posted. A normal start of "one.mp3" behaves as before: it prepares, seeks to cur_position if that is positive, starts and returns true.

Existing callers keep working. The sequence that expects false for a missing "two.mp3", then true for "one.mp3", then true for "two.mp3" still holds. After the first failure the field is null, so the second call builds a fresh player and the third reuses it through reset(). Checks on isPlaying and getCurrentPosition only follow successful starts, and those are unchanged. The difference a caller can notice is intended: setup exceptions now return false, and after any false mediaPlayer is null.

A test should pin down several things. After a failed start on an existing player, mediaPlayer is null, and pausePlayer and stopPlayer do not throw even under the ASSERT invalid-state behaviour. A data source whose prepare is made to fail gives false. A start after a failure succeeds and plays. Both the comment on the return and the class header have to describe the new contract, because the old return comment would now be false.

@@ -1,7 +1,9 @@
 /*
  * Controls one shared MediaPlayer kept in static state, which plays sound entries read from the
  * APK expansion zip. startPlayer creates the player on first use, or resets and reuses it, then
- * points it at a zip entry and seeks to cur_position. pausePlayer toggles between pausing and
+ * points it at a zip entry and seeks to cur_position; when the expansion file or entry is missing
+ * or setup fails, it releases the player, leaves mediaPlayer null and returns false. pausePlayer
+ * toggles between pausing and
  * resuming. stopPlayer saves the position in preferences under play_url and releases the player,
  * so the next startPlayer builds a new one. getTimeString formats milliseconds for display, and
  * playerNotification posts an ongoing notification that reopens PlayerActivity.
@@ -63,28 +65,30 @@
 
 	public static boolean startPlayer(Context context, String soundName)
 	{
-		boolean result = true;
+		boolean result = false;
 		String curAKName = MAMConstant.EXPANSION_FILE_NAME + soundName;
+		// Declared outside the branches so that the finally block can close it on every path.
+		AssetFileDescriptor afd = null;
 		try {
 
 			if(mediaPlayer == null)	{
 				// Opens the main expansion file for apk_version_code; the patch version 0 means no
-				// patch file is consulted.
+				// patch file is consulted. Without an expansion file apkExpansion is null, which is
+				// treated like a missing entry.
 				ZipResourceFile apkExpansion = APKExpansionSupport.getAPKExpansionZipFile(context, MAMConstant.apk_version_code, 0);
-				AssetFileDescriptor afd = apkExpansion.getAssetFileDescriptor(curAKName);
+				if(apkExpansion != null) afd = apkExpansion.getAssetFileDescriptor(curAKName);
 
 				if(afd != null) {
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
 					// prepare() blocks until the source is ready; seekTo and start are only valid
 					// after it.
 					mediaPlayer.prepare();
 					if(cur_position > 0) mediaPlayer.seekTo(cur_position);
 					mediaPlayer.start();
+					result = true;
 				}
-				else result = false;
 
 			}
 			else {
@@ -92,27 +96,51 @@
 				// can be set on it.
 				mediaPlayer.reset();
 				ZipResourceFile apkExpansion = APKExpansionSupport.getAPKExpansionZipFile(context, MAMConstant.apk_version_code, 0);
-				AssetFileDescriptor afd = apkExpansion.getAssetFileDescriptor(curAKName);
+				if(apkExpansion != null) afd = apkExpansion.getAssetFileDescriptor(curAKName);
 
 				if(afd != null) {
 					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
 					mediaPlayer.prepare();
 					if(cur_position > 0) mediaPlayer.seekTo(cur_position);
 					mediaPlayer.start();
+					result = true;
 				}
-				else result = false;
 			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeDescriptor(afd);
 		}
 
-		// Only a missing zip entry yields false; an IllegalStateException or IOException thrown
-		// during setup is logged and leaves result true.
+		// result is true only once start() has returned. A missing expansion file or zip entry, or
+		// an IllegalStateException or IOException during setup, yields false, and the player is
+		// released so that pausePlayer and stopPlayer never act on one left idle or half prepared.
+		if(!result) releaseFailedPlayer();
 		return result;
+	}
+
+	/**
+	 * Releases a player that startPlayer could not bring to the started state. release() is valid
+	 * in every state, unlike stop(), which an idle player rejects. No position is saved, because a
+	 * player that never started has none worth keeping.
+	 */
+	private static void releaseFailedPlayer() {
+		if(mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) { e.printStackTrace(); }
+			mediaPlayer = null;
+		}
+	}
+
+	private static void closeDescriptor(AssetFileDescriptor afd) {
+		if(afd == null) return;
+		try {
+			afd.close();
+		} catch (IOException e) { e.printStackTrace(); }
 	}
 
 	/**
